In the second change password variant the form cannot be filled in. Every event, including each text change, only flips `isInitialChange`, and the typed text is thrown away, so the screen switches mode while someone types and never shows the input.

Text typed into any of the three password fields should be kept and shown there, as the first variant already does. Only submitting should switch the initial-change flag, with null staying null and the typed passwords preserved. The first variant must behave exactly as it does now. This makes both modes usable with real input.

The two handlers treat the same events very differently. The one in `lambda-1` looks at the event type and copies `event.text` into `oldPass`, `newPass` or `newPassAgain`, while Submit replaces `formState`. The one in `lambda-2` never looks at its argument. Whatever arrives, it assigns a copy of `formData` with `isInitialChange` negated, and its own comment admits that typed text is never stored.

That makes the second variant awkward for the job it should do, which is showing the form around the initial-change flag. Suppose `formData` has `isInitialChange` true and an empty `newPass`, and the handler receives a `NewPassTextChange` whose text is "a". Today the flag becomes false and `newPass` stays empty. A second text change turns the flag back to true, and `newPass` is still empty. The field probably draws its value from `formData`, so the user would see the mode flicker and the input vanish.

I want the flag to remain switchable, because seeing the screen move between the two modes is clearly the point of this handler. Submit is the natural trigger: it is a deliberate action, it carries no text that the handler would need to store, and it happens once rather than on every keystroke. With the same starting values, the text change "a" now gives `newPass` equal to "a" and leaves the flag true. A following Submit makes the flag false and keeps "a", since `copy` touches only `isInitialChange`. A further Submit makes it true again.

The simplest route would be to paste the three text branches from `lambda-1` into `lambda-2`. I prefer to move that mapping into one private extension on `ChangePasswordFormData`, `withTypedText`, which both handlers call. The rule that links an event to a field then exists once, and the two variants cannot drift apart on it. The function is pure: it takes the event and returns either a new copy or the receiver, so each handler still decides when to write to its own state holder. Keeping it private to the object adds nothing to what the rest of the program can call.

In `lambda-1` I keep the `when` and name the three text events explicitly in one branch, instead of collapsing them into an `else`. The Submit branch and its comment can then stay untouched, and the handler still spells out which events it expects. Behaviour there is the same: `OldPassTextChange` with "x" sets `oldPass` to "x" before and after, and neither of the other two password fields is affected. Inside `withTypedText` an `else` returning `this` is right, because an event without text has nothing to store and the form data should come back as it was.

The null case needs care. The current expression `formData.isInitialChange?.let { !it }` leaves null alone, and I keep it unchanged inside the Submit path, so a form without a known mode does not suddenly acquire one. Because both handlers are remembered, they must also go on reading `formData` at call time rather than capturing a value. The new code still does that, so several text changes in a row build on one another instead of overwriting earlier fields.

Some comments have to follow the code. The line above `lambda-2` says that any event toggles the flag, and the comment above its `ChangePasswordScreen` call says that the event type is ignored; both would become false. The object's KDoc speaks of both members being initialized once, which no longer fits when a function sits beside the two lambdas, so it should speak of the lambdas instead.

A test should compose the second variant, type into each field and check that the text stays and the mode does not change. It should then submit, check that the mode switches with the text intact, and submit once more to see it switch back. For the first variant, a test should pin down that each text event updates only its own field, since that mapping is the code being moved.

@@ -21,10 +21,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both members are initialized once, on first access to the object, so every caller shares the
+ * Both lambdas are initialized once, on first access to the object, so every caller shares the
  * same lambda instances.
  */
 object ComposableSingletonsChangePasswordScreenKt {
+
+    // Returns a copy with the event's text stored in the matching password field. An event that
+    // carries no text, such as Submit, returns the form data unchanged.
+    private fun ChangePasswordFormData.withTypedText(event: ChangePasswordEvent): ChangePasswordFormData =
+        when (event) {
+            is ChangePasswordEvent.OldPassTextChange -> copy(oldPass = event.text)
+            is ChangePasswordEvent.NewPassTextChange -> copy(newPass = event.text)
+            is ChangePasswordEvent.NewPassAgainTextChange -> copy(newPassAgain = event.text)
+            else -> this
+        }
 
     // Change password screen with editable fields; submitting resets the form state.
     @Suppress("ktlint:standard:function-naming")
@@ -65,15 +75,11 @@
                     remember<(ChangePasswordEvent) -> Unit> {
                         { event: ChangePasswordEvent ->
                             when (event) {
-                                is ChangePasswordEvent.OldPassTextChange ->
-                                    formData = formData.copy(oldPass = event.text)
-
-                                is ChangePasswordEvent.NewPassTextChange ->
-                                    formData = formData.copy(newPass = event.text)
-
-                                is ChangePasswordEvent.NewPassAgainTextChange ->
-                                    formData =
-                                        formData.copy(newPassAgain = event.text)
+                                is ChangePasswordEvent.OldPassTextChange,
+                                is ChangePasswordEvent.NewPassTextChange,
+                                is ChangePasswordEvent.NewPassAgainTextChange,
+                                ->
+                                    formData = formData.withTypedText(event)
 
                                 // Submit replaces only formState with a fresh default; formData,
                                 // including the typed passwords, stays as it is.
@@ -86,7 +92,8 @@
             }
         } as @Composable () -> Unit
 
-    // Change password screen where any event toggles the initial-change flag (null stays null).
+    // Change password screen with editable fields; submitting toggles the initial-change flag
+    // (null stays null).
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-2`: @Composable () -> Unit =
         composableLambdaInstance(
@@ -112,19 +119,23 @@
                         .height(400.dp)
                         .wrapContentSize(),
             ) {
-                // This handler ignores the event type: every event, text changes and Submit alike,
-                // only flips isInitialChange, so typed text is never stored.
+                // Text changes are stored in formData; only Submit flips isInitialChange, and it
+                // keeps the typed passwords.
                 ChangePasswordScreen(
                     formData,
                     formState,
                     remember<(ChangePasswordEvent) -> Unit> {
-                        {
-                            // Example: true becomes false, and the next event turns it back to
+                        { event: ChangePasswordEvent ->
+                            // Example: true becomes false, and the next Submit turns it back to
                             // true; null stays null because let is skipped.
                             formData =
-                                formData.copy(
-                                    isInitialChange = formData.isInitialChange?.let { !it },
-                                )
+                                if (event == ChangePasswordEvent.Submit) {
+                                    formData.copy(
+                                        isInitialChange = formData.isInitialChange?.let { !it },
+                                    )
+                                } else {
+                                    formData.withTypedText(event)
+                                }
                         }
                     },
                 )
